The rounding methods ask for half-even rounding to two places, yet they round the float's binary expansion, so a literal that reads as an exact half would not be treated as a tie. Round the value as written, keeping today's 12.33 results, so the literals can change safely.

Each of the four rounding methods builds its decimal with new BigDecimal(f) and then calls setScale(2, BigDecimal.ROUND_HALF_EVEN). That constructor has no form for a float, so the value widens to double and the decimal carries every digit of the binary value. Half-even only differs from other nearest-value modes on an exact tie, and a value such as 12.345f is not a tie once expanded. The representation error decides the direction instead of the mode the code names.

With the literal in place now, 12.3333f, the expansion is about 12.3332996 and the result is 12.33. The shortest decimal text of that float is 12.3333, which also rounds to 12.33, so no result changes. The weakness is latent: put 12.345f there and the present lines see about 12.3450003 and give 12.35, whereas starting from the text 12.345 there is a real tie, and half-even gives 12.34.

Building the BigDecimal from f.toString() fixes this at the source. BigDecimal.valueOf(f) looks like the obvious alternative, but it takes a double, so the float widens first and its text is already 12.345000267028809, which still rounds to 12.35. Switching the rounding mode would not help either, because the tie is lost before setScale runs. Exponent notation from toString is no obstacle, since the string constructor accepts it, and NaN or an infinity is rejected with NumberFormatException both ways.

All four methods need the same treatment, otherwise identical-looking roundings would disagree as soon as a literal changed. The comment in roundFloatDigits about the exact binary value becomes false and has to say what is rounded now. A test should pin 12.33f for each of the four methods. They take no arguments, so the tie cannot be reached through them; the same expression applied to 12.345f, expecting 12.34f, covers it.

@@ -78,9 +78,10 @@
 
    public Float roundFloatDigits() {
       Float f = 12.3333f;
-      BigDecimal b = new BigDecimal(f);
-      // new BigDecimal takes the float's exact binary value, close to but not exactly 12.3333;
-      // rounding HALF_EVEN to two places gives 12.33, converted back to the nearest float.
+      // Going through the text keeps the decimal digits as written, 12.3333. The float's exact
+      // binary value is slightly off, which would turn a tie such as 12.345 into a non-tie.
+      BigDecimal b = new BigDecimal(f.toString());
+      // Rounding HALF_EVEN to two places gives 12.33, converted back to the nearest float.
       return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
    }
 
@@ -94,14 +95,14 @@
 
    public Float roundFloatValue() {
       Float f = 12.3333f;
-      BigDecimal b = new BigDecimal(f);
+      BigDecimal b = new BigDecimal(f.toString());
       // Same rounding as roundFloatDigits, giving 12.33.
       return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
    }
 
    public Float roundFloatScale() {
       Float f = 12.3333f;
-      BigDecimal b = new BigDecimal(f);
+      BigDecimal b = new BigDecimal(f.toString());
       return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
    }
 
@@ -153,7 +154,7 @@
 
    public Float roundFloatPrecision() {
       Float f = 12.3333f;
-      BigDecimal b = new BigDecimal(f);
+      BigDecimal b = new BigDecimal(f.toString());
       return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
    }
 
